The directory-sync and update tests repeat the same setup and waiting code. The home-screen test launches the main activity and waits on the sync-time preference twice, spelling out the preference key each time. The same key is spelled out again in the fallback test. Both splash tests make an identical copy of the newer-version setup, and the installer wait is a long inline loop. Each copy is one more place where the key or the version numbers can drift apart. The tests should keep every check they make today, but say once how a sync and a newer-version splash are driven.

The file drives two behaviours through activities, the directory sync on the home screen and the update check on the splash screen, and each is set up by hand in every test that uses it. In the home-screen test the pair "launch MainActivity, then waitUntil the lastSyncTime preference exceeds some value" appears twice. The first time the bound is 0 and the second time it is `fullTime`. Between them the test reads the preference once more to capture `fullTime`. The string "lastSyncTime" is written out in both lambdas, in that read, and twice more in the fallback test, where it is stored with `setLong` and compared afterwards. A typo in any one of those five literals would still compile and would only show up as a wait that times out or a check that reads 0.

I can fold the home-screen pair into one private method that launches MainActivity, waits until the stored time is strictly greater than a given bound, and returns the time it found. The first call passes 0 and keeps the result as `fullTime`. The second call passes `fullTime` and ignores the result. The condition stays exactly `getLong(...) > bound`, so the first wait still ends on any positive time and the second still needs a strictly later one. For example, if the full download records 1000, the first call returns 1000. If the delta run then records 1005, the second wait ends, just as the old `> fullTime` lambda would. If it recorded 1000 again, both versions would keep waiting. The lambda captures the parameter, so I declare it final to match the file's habit of marking captured locals final.

One small ordering change comes with this. Today `fullTime` is read after the three directory assertions. With the helper it is read right after the wait ends. Those assertions only query `dao`, so nothing between the two points writes the preference. The captured value is the one the old code would have seen, and the comment that explained why `fullTime` is kept moves onto the call that captures it.

For the key I introduce a private constant holding "lastSyncTime" and use it in the helper and in the fallback test's `setLong` and `assertTrue`. The stored key is unchanged, so the preference the app writes is still the one the tests read. The comments that mention lastSyncTime by name remain accurate.

Both splash tests contain the same three setup lines followed by the launch: the company `versionCode` is set to 142, `isshowtour` is set to false and `originalversion` is set to 141. I gather these into a method that offers a newer version and opens SplashActivity. The comment "advertises 142, above the stored 141" becomes its doc comment. In the failure test the `apkUrl` override has to land in the company state before the launch. It is a map entry written before the helper runs, and the order of two puts into that map does not matter to anything read after launch. In the success test the storage setup through ShadowEnvironment must also happen before the launch, so I move those two lines above the helper call. Before, they sat between the preference writes and the launch. They touch neither the company state nor the preferences, so only their position relative to the launch matters, and that stays the same.

The installer wait is the longest inline piece. A one-element array smuggles the intent out of a lambda that drains `getNextStartedActivity` and keeps the last VIEW intent. I move it into a method that returns the intent. The test then reads `install.getType()` and `install.getData()` instead of indexing `install[0]`, and the check stays as it is: at least one VIEW intent must have been started, and the latest one wins. The explanatory comment about draining moves with the loop.

I considered a helper for the two `saveUser` calls with their `fluentPut` chains. That is only two lines, and the JSON stays readable inline, so extracting it would add more than it removes. I also considered a broader helper that sets storage, version and launch together, but only the success test needs mounted storage. Forcing it onto the failure test would change what that test exercises, so storage stays in the one test that needs it.

No assertion is dropped or weakened. The home test still checks the three users, "Bob Li", "R&D", "Bob Lee", the missing u1003, "Marketing" and the avatar preference. The fallback test still checks ORG_DONE, three users and a newer time. The success test still checks the MIME type, the content URI prefix and suffix, the "stand-in APK" bytes and the closed dialog. The failure test still waits for "文件下载失败" and checks that the dialog is gone.

The helpers declare `throws Exception`, like the test methods that call them, so whatever `launch` and `waitUntil` throw passes through unchanged. I have not confirmed whether those base-class methods throw checked exceptions. The broad clause is safe either way.

The helpers are private and go at the end of the class after the tests. Their names say what they drive, so the test bodies read as "sync after 0", "sync after fullTime", "offer a newer version" and "wait for the installer". No public name changes, and nothing outside the class depends on these tests.

@@ -44,6 +44,9 @@
      */
     private UserDao dao;
 
+    /** Preference in which the directory sync records its time. */
+    private static final String LAST_SYNC_TIME = "lastSyncTime";
+
     @Before
     public void setUp() {
         logInAs("u1001");
@@ -54,14 +57,11 @@
     @Test
     public void homeScreenDownloadsDirectoryThenAppliesDelta() throws Exception {
         // The first launch has no lastSyncTime yet, so the wait ends once the full download has
-        // recorded one.
-        launch(MainActivity.class, null);
-        waitUntil(() -> MFSPHelper.getLong("lastSyncTime") > 0);
+        // recorded one. The time is kept so the next wait can tell a second sync from the first.
+        final long fullTime = syncFromHomeScreenAfter(0);
         assertEquals(3, dao.getAllUsers().size());
         assertEquals("Bob Li", dao.getUserInfoById("u1002").getEmpCname());
         assertEquals("R&D", dao.getOrganizationByOrgId("org2").getObjNameML());
-        // Kept so the next wait can tell a second sync from the first.
-        final long fullTime = MFSPHelper.getLong("lastSyncTime");
 
         // Edits a user, sets the signed-in user's avatar, deletes a user and adds an org on the
         // server; only these changes come back in the delta.
@@ -70,9 +70,8 @@
         OrgSyncCalls.deleteUser(server, "u1003");
         OrgSyncCalls.saveOrg(server, new JSONObject().fluentPut("id", "org3").fluentPut("objname", "市场部")
                 .fluentPut("objNameML", "Marketing").fluentPut("parentId", "org1"));
-        launch(MainActivity.class, null);
         // Waits for a strictly later sync time, which marks the delta as applied.
-        waitUntil(() -> MFSPHelper.getLong("lastSyncTime") > fullTime);
+        syncFromHomeScreenAfter(fullTime);
         assertEquals("Bob Lee", dao.getUserInfoById("u1002").getEmpCname());
         assertNull(dao.getUserInfoById("u1003"));
         assertEquals("Marketing", dao.getOrganizationByOrgId("org3").getObjNameML());
@@ -88,39 +87,24 @@
         MFSPHelper.setInteger("versionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
         // 24 * 3600 * 1000 = 86,400,000 ms, one day before now.
         long old = System.currentTimeMillis() - 24 * 3600 * 1000L;
-        MFSPHelper.setLong("lastSyncTime", old);
+        MFSPHelper.setLong(LAST_SYNC_TIME, old);
         assertEquals(OrgUtil.ORG_DONE, syncOrgDb());
         assertEquals(3, dao.getAllUsers().size());
         // A full download still records a newer sync time.
-        assertTrue(MFSPHelper.getLong("lastSyncTime") > old);
+        assertTrue(MFSPHelper.getLong(LAST_SYNC_TIME) > old);
     }
 
     /** B4: the splash finds a newer version in the company reply, downloads the APK and opens the installer. */
     @Test
     public void splashDownloadsNewerVersionAndOpensInstaller() throws Exception {
-        // The company reply advertises 142, above the stored 141.
-        server.state().company.put("versionCode", 142);
-        MFSPHelper.setBoolean("isshowtour", false);
-        MFSPHelper.setInteger("originalversion", 141);
         // Storage where the SD paths live.
         ShadowEnvironment.setExternalStorageDirectory(new File(CommConstants.SD_CARD).getParentFile().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        launch(SplashActivity.class, null);
-        final Intent[] install = new Intent[1];
-        // Each poll drains every activity started on the application and keeps the latest VIEW
-        // intent, which is the installer.
-        waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                }
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        String uri = install[0].getData().toString();
+        launchSplashOfferingNewerVersion();
+        Intent install = waitForInstallerIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String uri = install.getData().toString();
         // The APK is exposed through the app's file provider as a content URI ending in the
         // download path.
         assertTrue(uri, uri.startsWith("content://com.chongbang.EOP.fileprovider/") && uri.endsWith("/download/EOP.apk"));
@@ -134,16 +118,45 @@
     /** B4: when the newer version's APK cannot be downloaded, the dialog closes and the user is told. */
     @Test
     public void failedUpdateDownloadClosesDialogAndSaysSo() throws Exception {
-        server.state().company.put("versionCode", 142);
         // Points the download at an apkUrl whose download fails.
         server.state().company.put("apkUrl", "app/EOP-142.apk");
-        MFSPHelper.setBoolean("isshowtour", false);
-        MFSPHelper.setInteger("originalversion", 141);
 
-        launch(SplashActivity.class, null);
+        launchSplashOfferingNewerVersion();
         // Succeeds once the latest toast is the download-failure message; the loading dialog must
         // then be closed as well.
         waitUntil(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DialogUtils.getInstants().getLoadingDialog());
     }
+
+    /** Opens the home screen and waits for a sync time strictly later than {@code after}, returning it. */
+    private long syncFromHomeScreenAfter(final long after) throws Exception {
+        launch(MainActivity.class, null);
+        waitUntil(() -> MFSPHelper.getLong(LAST_SYNC_TIME) > after);
+        return MFSPHelper.getLong(LAST_SYNC_TIME);
+    }
+
+    /** Has the company reply advertise 142, above the stored 141, skips the tour and opens the splash. */
+    private void launchSplashOfferingNewerVersion() throws Exception {
+        server.state().company.put("versionCode", 142);
+        MFSPHelper.setBoolean("isshowtour", false);
+        MFSPHelper.setInteger("originalversion", 141);
+        launch(SplashActivity.class, null);
+    }
+
+    /** Waits until the installer has been opened and returns its intent. */
+    private Intent waitForInstallerIntent() throws Exception {
+        final Intent[] install = new Intent[1];
+        // Each poll drains every activity started on the application and keeps the latest VIEW
+        // intent, which is the installer.
+        waitUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    install[0] = next;
+                }
+            }
+            return install[0] != null;
+        });
+        return install[0];
+    }
 }
